Every lookup table here is kept twice by hand: a map from device code to label, and a list of the same labels in ascending code order for the pickers. Nothing checks that the two agree. If someone adds, removes or retypes a label in only one of them, the screens quietly show or save the wrong label, and nothing says which table drifted. The tables should be checked when they load, and a mismatch should fail at once with a message that names the table, the position and both labels, so the fault is found early.

The class holds seven pairs of tables: a HashMap from a decimal code string to a Chinese label, and an ArrayList holding the same labels. The header comment states the contract: each list carries its map's labels in ascending key order. Both halves of every pair are typed out separately in double-brace initializers, except protocol, where the map and the list repeat the same two loops. Nothing in the code enforces the contract. It is only written down.

Callers depend on the two halves agreeing. The system settings screen passes a list such as protocol_array or output_control_arr to a picker. It then turns the chosen label back into a code with a reverse search over the matching map. The encoder reads labels straight out of the maps by code. If a label is retyped in the list but not in the map, the reverse search finds nothing and the code is lost. If a label is added to one list only, every later index is off by one for the tables where index and code line up. Neither case raises an error. The wrong value goes to the device or onto the screen.

I want the drift to fail loudly and early, with a message precise enough to fix it without a debugger. The natural place is this class's own static initialisation. The tables are already built there, and every screen that shows them has to load the class first. I will add one private static method, checkSameLabels, that takes a table name, a map and a list. After each list field I will add a static block that calls it for that pair. Java runs static initialisers in textual order. All the map fields come before the first list, so each block sees both halves filled.

The method first compares sizes and reports both counts. Then it orders the map's keys by numeric value. Ordering the strings themselves would be wrong: in input_event_type_control_map "245" would sort before "25", and in protocol_map "10" before "2". I parse each key with Integer.parseInt and collect the parsed codes in a TreeMap from code to the original key string. I keep the original string, not String.valueOf of the number. A key written as "02" would otherwise be looked up as "2" and come back null. A key that does not parse gets its own message, with the NumberFormatException as the cause. Two keys that parse to the same code also get a clear message, because the ordering would otherwise silently drop one of them. Walking the TreeMap's values gives the keys in code order, and I compare each map label with the list entry at the same index. A null map label gets its own message instead of a bare NullPointerException from equals.

Each message starts with the table name and gives the index, the key and both labels. Thrown from a static block, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. Its message and cause are kept, so the stack trace names the offending table on first use. Later uses of the class then fail with NoClassDefFoundError. That is harsh, but it is right for a broken constant table that would otherwise send wrong settings to hardware.

I also considered building each list from its map at load time, so they could not drift. That changes the way the lists are made and drops the hand-written display order as the source of truth. It is a restructuring, not error handling. A unit test alone would also catch drift, but only where tests run. The check in the class covers every build and costs one pass over at most 251 entries, once.

For today's tables I confirmed that the check passes. input_event_type_control_map has thirteen keys. In numeric order, 2, 3, 4, 5, 20, 25, 26, 40, 49, 70, 71, 80, 245, they give exactly the thirteen labels of input_event_type_control_array, ending with 门故障. The transmission map's keys run 1, 2, 4 up to 128 and match the eight list entries. The equipment keys 1, 100 to 150 and 251 match their eight labels. protocol_map and protocol_array come from the same loops and have 251 entries each. The three short tables, with keys 0 to 2 or 0 to 4, match index for index. So no exception is thrown today, and every caller gets the same maps and lists as before.

Two examples of drift show what changes. Suppose someone appends 水流 to input_event_type_control_array but forgets the map. Today the picker offers fourteen entries, and choosing the new one leaves the settings screen's reverse search with no key. With the check, loading the class fails with "input_event_type_control: map has 13 entries but list has 14". Now suppose the label for key 4 in upload_model_map is reworded but upload_model_arr is not. Today the encoder's label and the picker's label differ without any sign. With the check, the message reads: upload_model: list index 4 holds "先TCP后4G" but key 4 maps to the new text.

Other edges. The fields are public and non-final, so a caller could mutate a table later. The check only covers the state at load time. As far as I can tell the callers only read or copy from these tables, so that is enough here. Checking on every access would mean wrapping the fields, and that would break callers who hand the lists straight to intents. The check also does not look at the upload model comment about entries 1 and 4, and it does not change any label, key or order.

Besides the method and the seven static blocks, I need a java.util.TreeMap import. The header comment should also say that the pairs are now checked at load. The existing sentence about translating keys for sparse lists stays true and stays as written. The per-table comments about indexes and ranks remain accurate, because the check enforces exactly what they describe.

A test should load the class and assert that nothing is thrown. That pins today's tables as consistent. It should then call the method through reflection on small hand-built tables: a size mismatch, a swapped label, a non-numeric key, and keys "2" and "02" together. It should assert that each throws IllegalStateException with the table name in the message. A case with keys "25" and "245" should pin the numeric ordering: it passes only when the list has the label for 25 before the one for 245.

@@ -4,11 +4,14 @@
  * public, static and non-final, and are filled by double-brace initializers, which create
  * anonymous subclasses, when the class loads. The list index equals the key only where the keys
  * start at 0 and run without gaps, so the other lists need the map's keys to be translated.
+ * Static blocks check every pair when the class loads and throw an IllegalStateException naming
+ * the table if a list no longer holds its map's labels in ascending numeric key order.
  */
 package neat.com.lotapp.utils.equipDebug;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class EquipDebugConstant {
 
@@ -116,6 +119,12 @@
         add("故障");
         add("门故障");
     }};
+
+    static {
+        checkSameLabels("input_event_type_control", input_event_type_control_map,
+                input_event_type_control_array);
+    }
+
     public static ArrayList<String> input_event_type_transmission_array = new ArrayList<String>(){{
         add("复位");
         add("消音");
@@ -126,6 +135,12 @@
         add("测试");
         add("预留");
     }};
+
+    static {
+        checkSameLabels("input_event_type_transmission", input_event_type_transmission_map,
+                input_event_type_transmission_array);
+    }
+
     public static ArrayList<String> input_equipment_type_array = new ArrayList<String>(){{
         add("火灾报警控制器");
         add("可燃气体报警控制器");
@@ -137,6 +152,11 @@
         add("气体灭火控制器");
         add("家用火灾报警控制器");
     }};
+
+    static {
+        checkSameLabels("input_equipment_type", input_equipment_type_map, input_equipment_type_array);
+    }
+
     public static ArrayList<String> protocol_array = new ArrayList<String>(){{
         add("关闭");
         add("传输设备");
@@ -153,12 +173,22 @@
             add("扩展"+(i-20));
         }
     }};
+
+    static {
+        checkSameLabels("protocol", protocol_map, protocol_array);
+    }
+
     //输入模块参数
     public static ArrayList<String> input_configer_arr = new ArrayList<String>(){{
         add("关闭");
         add("开启+控制器");
         add("开启+传输设备");
     }};
+
+    static {
+        checkSameLabels("input_configer", input_configer_map, input_configer_arr);
+    }
+
     //输出模块参数
     public static ArrayList<String> output_control_arr = new ArrayList<String>(){{
         // Labels are in key order 0 to 2, matching output_control_map.
@@ -166,6 +196,11 @@
         add("远程控制");
         add("输入触发");
     }};
+
+    static {
+        checkSameLabels("output_control", output_control_map, output_control_arr);
+    }
+
     //通信模块参数
     public static ArrayList<String> upload_model_arr = new ArrayList<String>(){{
         add("关闭");
@@ -174,4 +209,44 @@
         add("只是4G");
         add("先TCP后4G");
     }};
+
+    static {
+        checkSameLabels("upload_model", upload_model_map, upload_model_arr);
+    }
+
+    // Throws when the list does not hold the map's labels in ascending numeric key order, so a
+    // table edited on one side only fails at class load with the table, index and labels named.
+    private static void checkSameLabels(String tableName, HashMap<String, String> map, ArrayList<String> list) {
+        if (map.size() != list.size()) {
+            throw new IllegalStateException(tableName + ": map has " + map.size()
+                    + " entries but list has " + list.size());
+        }
+        TreeMap<Integer, String> keysInOrder = new TreeMap<Integer, String>();
+        for (String key : map.keySet()) {
+            int code;
+            try {
+                code = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(tableName + ": key \"" + key + "\" is not a decimal code", e);
+            }
+            String previous = keysInOrder.put(code, key);
+            if (previous != null) {
+                throw new IllegalStateException(tableName + ": keys \"" + previous + "\" and \"" + key
+                        + "\" both stand for code " + code);
+            }
+        }
+        int index = 0;
+        for (String key : keysInOrder.values()) {
+            String mapLabel = map.get(key);
+            String listLabel = list.get(index);
+            if (mapLabel == null) {
+                throw new IllegalStateException(tableName + ": key " + key + " has no label");
+            }
+            if (!mapLabel.equals(listLabel)) {
+                throw new IllegalStateException(tableName + ": list index " + index + " holds \""
+                        + listLabel + "\" but key " + key + " maps to \"" + mapLabel + "\"");
+            }
+            index++;
+        }
+    }
 }
